The export tests only ever write into a brand-new file, because each test gets its own empty temporary folder. Users often export onto a file that already exists, for example one from an earlier export in another format, and nothing checks that the exporter replaces its old contents rather than appending to them or leaving a tail behind. I want every file-based export test, the Excel one included, to also export onto an existing file holding longer, unrelated contents. The result must match the fresh export exactly.

Every file test except Excel goes through the private export helper. It calls exportFile on a path inside the TemporaryFolder, reads the bytes back in the given charset and splits them into lines. The setUp comment says why this is tidy: the rule gives each test its own folder, so no output file carries over. The same fact means no exporter is ever run against a file that already exists. The Excel test has the same blind spot. It exports to "grid", opens the "grid.xls" the exporter produced, and reads the sheet.

That is a real gap for exporters, because overwriting a chosen file is the normal case in use. An exporter that opens its stream in append mode would put the new grid after the old text. One that writes in place without truncating would keep the old file's tail after its own last line. Neither shows up while the target never exists beforehand.

The cheapest place to close this is the helper, since seven tests already pass through it. I split it in two. A small read method keeps today's body: export, then read and split on CRLF, CR or LF. The export helper calls that once on the fresh path and keeps the resulting lines. It then overwrites the same path with stale text, exports again, asserts that the second reading equals the first, and returns the fresh lines. The existing assertions in each test therefore still compare the fresh export against the expected format, exactly as now. On top of that, each of those tests now fails if the export onto an existing file differs in any way.

The stale text has to be longer than any output of this grid, or a missing truncation could go unnoticed. I build it from a hundred copies of one plain ASCII line joined with "\n", using Collections.nCopies and String.join. String.join is already used in the rtf test. Even the longest text output, RepGrid2 with at least twenty lines, stays well below that. Because the stale text is pure ASCII, encoding it with the exporter's charset (Cp850, MacRoman, Cp1252 or UTF-8) gives the same bytes in every case. The charset only matters for consistency with how the file is read back.

Here is what this catches, taking GridCor as the example. The fresh export reads as " 2 3 5", "ZalmeVel Grid - Family - Eve", "135", "204", then the names and poles, eleven lines in all. If GridCorExport appended, the second reading would start with ninety-nine stale lines, then the last stale line joined to " 2 3 5", then the other ten. If it wrote in place without truncating, the eleven lines would be followed by whatever part of the stale text lies past its own byte count. Either way the equality assertion in the helper fails. If the exporter truncates properly, the second reading is the same eleven lines and the test goes on to its usual comparison.

I considered a separate test per exporter that pre-fills the file and repeats each expected list. That would duplicate every literal format twice, and the lists would drift apart. Comparing against the fresh export inside the helper avoids that. The only cost is that each exporter now runs twice on the same grid, which I take to be harmless because exporting probably only reads the grid.

Excel needs its own handling because its output is binary and does not go through the helper. I export once to record the length of "grid.xls". Then I fill that file with a byte array of 'x' twice that length plus 4096 bytes, export again and assert the length matches the recorded one. An HSSF workbook built from the same grid should serialise to the same size every time, since nothing in the content depends on time. A leftover tail or appended data would change the length. The existing workbook assertions then open the file produced by the second export. That also checks that the overwritten file is still a readable workbook with the same sheet name, header row and ratings, including the 0.0 in the unset cell.

The clipboard test has no file, so it stays as it is. None of the existing expectations change. The rtf, repGrid2 and spss tests still get the lines of the fresh export from the helper, so their fixed indexes and regex work unchanged.

Some comments need mending. The file's opening comment should say that the helper also exports onto an existing file. The class javadoc should mention the second export. The setUp comment about the TemporaryFolder should no longer suggest that overwriting never happens, since the helper now creates the existing file itself.

Only one import is new, java.util.Collections. Files, File, Charset, Arrays and List are already imported, and the assertions use the assertEquals already in scope.

@@ -4,7 +4,8 @@
  * builds the grid afresh for every test: topic "Family", client "Eve", elements Anna, Ben and
  * "Carl Sr", and constructs warm/cold and calm/tense rated 1..5, with Ben's calm cell never set.
  * The clipboard and Excel tests skip the helper: one reads the system clipboard, the other a file
- * the exporter names with .xls.
+ * the exporter names with .xls. Every file export also runs a second time onto a file that already
+ * holds longer, unrelated contents, and must produce exactly what the fresh export produced.
  */
 package zalmevel.converter.exports;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,8 @@
 
 /**
  * Each export through exportFile, on a grid of three elements and two constructs with one
- * unrated cell (construct "calm", element "Ben").
+ * unrated cell (construct "calm", element "Ben"), each also exported a second time over stale
+ * contents of the target file.
  */
 public class ExportsTest {
 
@@ -67,11 +70,26 @@
             }
         }
         // The TemporaryFolder rule gives every test its own folder, so no output file carries over
-        // between tests.
+        // between tests; the export helper plants a stale file itself to check overwriting.
         file = new File(folder.getRoot(), "grid.txt").getPath();
     }
 
     private List<String> export(GridExport export, String charset) throws Exception {
+        List<String> fresh = read(export, charset);
+        // A second export goes onto a file already holding longer, unrelated text, as when the user
+        // picks an existing file; it must replace that text rather than append to it or leave its
+        // tail behind.
+        Files.write(new File(file).toPath(), stale().getBytes(Charset.forName(charset)));
+        assertEquals(fresh, read(export, charset));
+        return fresh;
+    }
+
+    // Text longer than any export of the test grid, so that a leftover tail shows up as extra lines.
+    private static String stale() {
+        return String.join("\n", Collections.nCopies(100, "stale line from an earlier export"));
+    }
+
+    private List<String> read(GridExport export, String charset) throws Exception {
         export.exportFile(file, grid);
         // Splitting on CRLF, CR or LF makes the comparison independent of the line ends each
         // exporter writes.
@@ -96,8 +114,17 @@
 
     @Test
     public void excel() throws Exception {
+        File xls = new File(folder.getRoot(), "grid.xls");
         new ExcelExport().exportFile(new File(folder.getRoot(), "grid").getPath(), grid);
-        try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "grid.xls"))) {
+        long length = xls.length();
+        // Exporting again onto a larger file of junk must leave a workbook of the same size, so
+        // nothing of the old contents survives after it; the checks below read this second export.
+        byte[] junk = new byte[(int) length * 2 + 4096];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(xls.toPath(), junk);
+        new ExcelExport().exportFile(new File(folder.getRoot(), "grid").getPath(), grid);
+        assertEquals(length, xls.length());
+        try (FileInputStream in = new FileInputStream(xls)) {
             HSSFWorkbook wb = new HSSFWorkbook(in);
             HSSFSheet sheet = wb.getSheetAt(0);
             assertEquals("Family", wb.getSheetName(0));
